In the category adapter, the payload `bind` works out the same selection test more than once. It calls `holder.position()` five times and compares it with `selectedPosition` in two places. The scale rule is a nested ternary around two bare numbers, 1.0 and 1.5, and the four listener attachments sit inline at the bottom of the method.

The selection, activation and scale rules should each be stated once and read plainly, so a later change to them cannot drift between activation and scale. Rows must look and behave exactly as they do today.

The payload overload of `bind` does four things in sequence: it skips unpositioned holders, it fills in the name, it sets the tag, activation and scale, and it attaches four listeners. In doing so it calls `holder.position()` for the -1 check, for the `items.get` lookup, for the tag, for `setActivated` and for `setScaleY`. The last two each compare `adapter.selectedPosition` with that position on their own.

The scale line is the hardest to read. It asks `selectedPosition != holder.position()` first and then nests a second ternary on `selectedFocused`. Both branches end in 1.0f. The real rule is simpler: a row is drawn at 1.5 only when it is the selected row and `selectedFocused` is true, and at 1.0 otherwise. The comment above it already says this in words, but the expression does not.

Nothing about the rule itself is wrong, so the change has to keep behaviour identical. The holder's position cannot change while `bind` runs synchronously. Reading it once into a local `row` and using that everywhere gives the same value as the five separate calls. The selection test becomes a private `isSelected(int)` that compares `selectedPosition` with a given row. The scale becomes a private `scaleFor(int)` that returns the focused scale when `isSelected(row) && selectedFocused`, and the normal scale otherwise. The two numbers become named constants next to the fields they depend on, so the field comment for `selectedFocused` and the helper point at the same value.

Consider `selectedPosition` 3 and `selectedFocused` false. Today row 3 gets `setActivated(true)` and `setScaleY(1.0f)`, because the inner ternary falls to 1.0f, and row 4 gets false and 1.0f. With the helpers, row 3 gets `isSelected(3)` true and `scaleFor(3)` equal to `true && false`, so 1.0f. Row 4 gets false and 1.0f. When `selectedFocused` is true, row 3 becomes 1.5f on both paths and row 4 stays at 1.0f. I checked every combination of selected or not against focused or not, and the collapsed condition matches the nested one each time.

I keep `LiveTvCategoryAdapter adapter = holder.adapter` and call the helpers through `adapter` rather than `this`. `createHolder` passes `this` into the holder, so they are probably the same object. Even so, keeping the holder's adapter means the selection state read in `bind` is the same object the listeners receive. The helpers are private, and Java allows private access through another reference of the same class, so that is no obstacle.

I considered folding the listener attachment into the holder. The holder class lives elsewhere, though, and the listener classes are shared with other lists through their mode numbers. Moving them would reach outside this file. Instead, the four `set...Listener` calls move into a private static `attachListeners(view, adapter, holder, categoryDto)` in this class. The comment about the mode numbers (2 for long click and key, 1 for focus) travels with it unchanged, and so do the arguments and their order. `bind` then reads as: skip, look up, fill in, tag, select, scale, wire.

Field names other files touch stay as they are: `selectedPosition`, `selectedFocused`, `items`, `layoutManager`, `lastClickTime` and the callbacks. Code elsewhere assigns `selectedPosition` after a refresh and sets `selectedFocused` from a visibility sync. The key listener compares `selectedPosition` with a holder position itself. None of that is affected, because the new methods are private and only read the fields.

Two field comments need to follow the change. The one on `selectedPosition` says `bind` compares it with each holder's position. After the change the comparison lives in `isSelected`, which `bind` uses for both activation and scale, so the comment says that. The one on `selectedFocused` names the 1.5 scale. It keeps the number and also points at the constant, so the two cannot be read as separate values.

The early return for -1 still comes before any list access, because `row` is read and checked before `items.get(row)`. The comment about looking items up by the holder's position rather than the `position` argument stays true, since `row` is that holder position.

A test for this would bind rows with `selectedPosition` 3 under both values of `selectedFocused`. It would assert activation true only on row 3, `scaleY` 1.5 only on row 3 when focused, and 1.0 on row 3 when not focused and on every other row in both cases. It would also check that the tag holds the row's Integer and that a holder at -1 touches neither the list nor the view.

@@ -55,15 +55,24 @@
     public final Function0 onKeyRight;
     public long lastClickTime;
     /**
-     * Index of the highlighted row; bind compares it with each holder's position, and the click
-     * listener replaces it with the clicked row's position.
+     * Index of the highlighted row; isSelected compares it with a row's position for both
+     * activation and scale in bind, and the click listener replaces it with the clicked row's
+     * position.
      */
     public int selectedPosition;
     /**
-     * While true, the selected row is drawn at vertical scale 1.5 and LiveTvCategoryClickListener
-     * ignores taps.
+     * While true, the selected row is drawn at vertical scale FOCUSED_SCALE (1.5) and
+     * LiveTvCategoryClickListener ignores taps.
      */
     public boolean selectedFocused;
+    /**
+     * Vertical scale of every row except the selected one while selectedFocused is true.
+     */
+    private static final float NORMAL_SCALE = 1.0f;
+    /**
+     * Vertical scale of the selected row while selectedFocused is true.
+     */
+    private static final float FOCUSED_SCALE = 1.5f;
     public final Function2 onLongClick;
     public final Function2 onMoveDone;
 
@@ -106,12 +115,13 @@
         LiveTvCategoryViewHolder holder = (LiveTvCategoryViewHolder) itemHolder;
         ComposeUtils.checkParameter("payloads", list);
         // Unpositioned holders (-1) are skipped before any list access.
-        if (holder.position() == -1) {
+        int row = holder.position();
+        if (row == -1) {
             return;
         }
         // The item is looked up by holder.position() rather than by the position argument, and
         // getItemCount bounds positions by the same list.
-        CategoryDto categoryDto = (CategoryDto) (this.items.get(holder.position()));
+        CategoryDto categoryDto = (CategoryDto) (this.items.get(row));
         ComposeUtils.checkParameter("item", categoryDto);
         TextView textView = holder.nameView;
         if (textView != null) {
@@ -120,15 +130,32 @@
         View view = holder.itemView;
         // The row's position goes into the view tag as an Integer, so code holding only the view
         // can tell which row it is.
-        view.setTag(Integer.valueOf(holder.position()));
+        view.setTag(Integer.valueOf(row));
         LiveTvCategoryAdapter adapter = holder.adapter;
-        // Activation depends on the selection alone, not on selectedFocused; for example, with
-        // selectedPosition 3 and selectedFocused false, row 3 is activated but stays at scale 1.0,
-        // while with selectedFocused true it grows to 1.5.
-        view.setActivated(adapter.selectedPosition == holder.position());
-        // The selected row grows to a vertical scale of 1.5 only while selectedFocused is true.
-        // Other rows stay at 1.0.
-        view.setScaleY(adapter.selectedPosition != holder.position() ? 1.0f : adapter.selectedFocused ? 1.5f : 1.0f);
+        view.setActivated(adapter.isSelected(row));
+        view.setScaleY(adapter.scaleFor(row));
+        attachListeners(view, adapter, holder, categoryDto);
+    }
+
+    /**
+     * Whether the row at position is the highlighted one. Activation depends on this alone, not
+     * on selectedFocused.
+     */
+    private boolean isSelected(int position) {
+        return this.selectedPosition == position;
+    }
+
+    /**
+     * Vertical scale of the row at position: FOCUSED_SCALE only for the selected row while
+     * selectedFocused is true, NORMAL_SCALE otherwise. For example, with selectedPosition 3 and
+     * selectedFocused false, row 3 is activated but stays at 1.0, while with selectedFocused true
+     * it grows to 1.5.
+     */
+    private float scaleFor(int position) {
+        return isSelected(position) && this.selectedFocused ? FOCUSED_SCALE : NORMAL_SCALE;
+    }
+
+    private static void attachListeners(View view, LiveTvCategoryAdapter adapter, LiveTvCategoryViewHolder holder, CategoryDto categoryDto) {
         // The shared listener classes take a mode number. Category rows use 2 for long click and
         // key, and 1 for focus.
         view.setOnClickListener(new LiveTvCategoryClickListener(adapter, holder));
